In the seat application list, a moderator can tap tv_admin or ibReject on an applicant's row, and both stay live after the first tap. Until the answer has gone through, the same applicant can be accepted twice, or accepted and then rejected, and nothing on the row shows that it is being handled.

The screen that owns the list should be able to mark one applicant as being answered, so that both controls on that row look inactive and ignore taps, and to lift the mark for one applicant or for all. Lists that never use this should behave as they do today.

Each time a row is bound, the adapter calls addOnClickListener for tv_admin and for ibReject, and that is all it does with those two views at that point. Nothing there depends on the applicant, so every row offers both taps at all times. The adapter has no notion of an applicant whose answer is already on its way, and a screen using it has no means of telling it so.

That matters because answering an applicant is most likely a request to a server, which takes a moment. I infer this from the nature of a chat room; how BottomDialogApplySeatQueue handles the taps still has to be checked. During that moment a second tap on tv_admin reaches the listener again, and so does a tap on ibReject. The owner could ignore the repeats by itself, but the row would still look ready, so the moderator would have no reason to stop tapping.

The state belongs in the adapter because rows are recycled. If the owner reached into a row and disabled its views directly, the next bind could hand that same view holder to another applicant, with the controls still off. I therefore keep the pending applicants in a set and have every bind write both the enabled flag and the alpha, for pending and ordinary rows alike. Setting them only in the pending case would leave exactly that recycling fault.

The key is the applicant's id, not the position and not the entity instance. A position goes stale as soon as somebody ahead leaves the queue, and an entity instance is replaced when the list is loaded afresh. I turn the id into text with String.valueOf, which lets the set work whatever type getId returns. The public method setAnswerPending takes a ChatRoomUserEntity, so the owner can pass the item that was tapped without converting anything.

Take an applicant with id 7 in a list without headers, at index 2. At present, tapping tv_admin and then ibReject gives the listener two calls for that row. With the new code, the owner calls setAnswerPending with that applicant and true on the first tap; "7" goes into the set, notifyItemChanged(2) is issued, and the rebind disables both views and sets their alpha to 0.4. The second tap then reaches nobody. Calling the method with false takes "7" out and the next bind restores enabled and alpha 1. The rank still reads "3" throughout, since it comes from the adapter position.

Disabling is preferable to leaving out the addOnClickListener calls for a pending row. A recycled view would keep the listener from its previous bind, so skipping the registration would not reliably stop anything. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the row behind it. The registrations therefore stay as they are, and the state is applied right after them.

Refreshing needs some care. Marking an applicant who is already marked, or lifting a mark that is not there, changes nothing in the set, so no refresh is sent. Otherwise I look for rows with that id and notify only those, adding getHeaderLayoutCount because the adapter's positions include headers while the data list does not. If the applicant has left the list meanwhile, the loop finds nothing and the set is still updated. The rebind does load the avatar again for that one row, which I accept for the sake of a simple path.

One hazard remains with the owner: a mark that is never lifted. If a request fails and the owner forgets to clear it, that row stays inactive, and somebody who leaves and applies again would come back dimmed. I do not prune the set when the data changes, because the adapter is built on a list the owner holds as seatList, and the owner may alter that list directly without the adapter knowing which applicants went. Instead, the comment on the method states the duty, and clearPendingAnswers offers a single call for a reload or a closed dialog.

Existing use is unaffected: the constructor keeps its signature, and with an empty set every row gets enabled controls at full alpha, which is presumably what the layout already gives them. A test should pin that default, then check that marking one applicant disables both controls on that row only, that binding the same holder to another applicant enables them again, that the mark follows an id to a new position, and that lifting it singly or for all restores the row.

@@ -2,7 +2,8 @@
  * Binds seat applicants to item_bottom_dialog_apply_seat rows and numbers them by list position.
  * Each row shows an avatar, an age badge styled by gender, the nickname with optional VIP icon,
  * plate and frame, and a rounded top on the first row. The tv_admin and ibReject taps are
- * registered for the owning list's child-click listener.
+ * registered for the owning list's child-click listener. The owner can mark an applicant as being
+ * answered, which dims and disables both views on that applicant's row until the mark is lifted.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -23,9 +24,18 @@
 import com.evmebex.widgets.DrawableHelper;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogApplySeatAdapter extends BaseQuickAdapter<com.evmebex.android.chatroom.ChatRoomUserEntity, BaseViewHolder> {
+
+    // Alpha of tv_admin and ibReject while the applicant is being answered.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of the applicants being answered. Kept by id, not by position, so that the mark follows
+    // the applicant when the list moves or is loaded again.
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -36,6 +46,43 @@
     public BottomDialogApplySeatAdapter(@Nullable List<ChatRoomUserEntity> data) {
         super(R.layout.item_bottom_dialog_apply_seat, data);
     }
+
+    /**
+     * Marks an applicant as being answered, or lifts the mark. The caller has to lift it once the
+     * answer is through or has failed, otherwise the row stays inactive.
+     */
+    public void setAnswerPending(ChatRoomUserEntity applicant, boolean pending) {
+        String id = String.valueOf(applicant.getId());
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyApplicantChanged(id);
+        }
+    }
+
+    /** Lifts the mark from all applicants. */
+    public void clearPendingAnswers() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyApplicantChanged(String id) {
+        List<ChatRoomUserEntity> applicants = getData();
+        for (int i = 0; i < applicants.size(); i++) {
+            if (id.equals(String.valueOf(applicants.get(i).getId()))) {
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Writes both states on every bind, because a recycled row may come from a marked applicant.
+    private void bindAction(View action, boolean pending) {
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     protected void convertApplicant(BaseViewHolder helper, ChatRoomUserEntity item) {
         // Only position 0 gets the rounded-top drawable; later rows get plain white.
         if (helper.getAdapterPosition() == 0) {
@@ -60,6 +107,11 @@
         tvSex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.ibReject);
+        boolean pending = pendingIds.contains(String.valueOf(item.getId()));
+        View admin = helper.getView(R.id.tv_admin);
+        View reject = helper.getView(R.id.ibReject);
+        bindAction(admin, pending);
+        bindAction(reject, pending);
         tvUserName.setText(item.getNickname());
         // The rank is the 1-based position: the row at adapter position 2 shows "3".
         tvRank.setText(ValueOf.toString(helper.getAdapterPosition() + 1));
